When a comment list in the video comment dialog stays empty, keeps spinning, or a posted reply never shows up, the log says nothing about why. A failed load drops its code and message. A page that arrives before the list exists, an unknown source type, a post answered without a comment, and a reply whose thread is not in the list all pass silently. Please make each of these traceable in the device log, with enough ids to match a result to its request. Comment text and nicknames must stay out of the log, and what the user sees must not change.

The dialog has several paths on which something goes wrong and nobody is told. The clearest is the failure callback in loadComments: it receives code and message, and then goes straight to checking rv and stopping the spinner. From the outside, a server refusal, a timeout and a list with no comments can look much alike, although the callback holds the very values that would tell them apart.

The second silent path is rv being null. Both callbacks wrap all their work in a check on rv, so when the view is not bound yet, a page that was fetched successfully is simply discarded. That is a reasonable thing to do with it, but it should leave a trace. The detail activity creates the dialog and then calls show, so a load that starts before the view is built is probably an ordinary event here and not an exotic one.

The third is the switch on sourceType. It has cases for 0 and 1 and nothing else. The detail activity passes entity.getParentType() as the type, so the value comes from data and not from a constant. If another value ever arrives, no request goes out and no callback comes back, and any spinner started earlier in the method has nothing to stop it. A default branch that logs is the smallest thing that makes this recognisable.

The fourth and fifth concern posting. The post callback acts only when the response carries an object, and a response without one skips the whole block. In insertComment, a reply is placed after the last row that shares its first_id, and the comment there already admits that nothing is inserted when no row matches. In both cases the user has sent something and does not see it, and the log cannot say which of the two happened.

I use the platform's Log class and not RecordManager. RecordManager is already in this file, but its calls carry named user actions with parameters, such as a click on the input or a successful comment, and probably feed usage statistics. Diagnostics about missing views and unknown types do not belong in that stream. Log needs one import and no setup.

Lines about a load are only useful if they can be joined together, so loadComments builds one label per request and every line about that request repeats it. The label has a running number, the direction, the source id and type, and the cursor. The number matters because two loads can overlap with identical values: two refreshes of the same source both start from 0, and without a counter their results could not be told apart.

The cursor has to be captured when the request starts. lastReplyId is a field that moves as pages are merged, so reading it inside a callback would report a later position than the one asked for. Building the text right after the refresh reset and keeping it in a final local avoids that. The merged line deliberately prints the field as well, under the name cursor, so that the starting point and the resulting position can be compared.

For an example, take source id 7 with type 2 on a first refresh. Under the present lines the switch matches neither case and the method ends without a word. Under the new lines the log has "load #1 refresh source_id=7 source_type=2 from=0", followed by the warning "no request sent, unknown source_type: #1 refresh source_id=7 source_type=2 from=0". I do not stop the spinner there. That would change what the user sees, and the aim here is only to make the state explainable.

For a second example, take rows whose first_id values are 12, 12 and 31, and a reply with reply_id 88 and first_id 40. The loop runs from the last row to the first, finds no 40, and ends. Today that is all. With the new flag the method warns "reply not shown, no row of its thread among 3 rows: reply_id=88 first_id=40 local=false", assuming the comment is already marked as not local. With first_id 12 the reply still goes in at index 2, the flag is set, and no warning appears.

The post result is logged before the callback touches the comment, because comment.reply_id is overwritten with the server's value a moment later. At that point the object still carries its temporary id, so one line can show the local and the server ids side by side. When the response or its object is null, the same helper warns instead. How a post that fails outright is reported is probably the business of CommentPostCallback; that still has to be checked, and I do not override anything there on a guess.

Logging must not introduce failures of its own. The page is inspected only immediately before appendComments, after the spinner has been stopped, so the order of the visible steps is the same as now. The page helper handles a null page and an empty list before it reads the last entry. The row count goes through EmptyUtils.isListEmpty first, so a missing adapter list counts as 0. In the branch where rv is null, the response is not touched at all, just as today.

Privacy shapes the helpers too. A comment has content, a nickname and an avatar, and it would be easy to dump the whole object. describeComment prints only reply_id, first_id and the local flag, which is enough to find the entry on the server. The one free text that reaches the log is the message of a failed load, and without it the failure line would lose much of its value.

For levels, I use warnings for the five cases in which something is lost or never starts, and for a successful response whose page is null. Ordinary progress, meaning a load starting, a page received, a merge finished and a post saved, is logged as debug. Someone filtering for warnings then sees only the anomalies, while the full sequence is still there when needed. The volume is small, since these lines follow requests and posts and not scrolling or drawing. The comment above the two callbacks says they do nothing when rv is null, which stops being true, so I reword it.

A test should capture the log and pin down a few things: a failure prints its code and message together with the label of its own request; type 2 produces the warning and calls neither load method; two refreshes in a row get different numbers; a reply without a matching row warns and leaves the rows alone, while one with a match does not warn. It should also post a comment with a recognisable text and nickname and check that neither appears in any line.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,16 @@
  */
 @SuppressLint("ValidFragment")
 public class VideoDetailCommentPopupWindow extends DialogFragment {
+    /**
+     * Tag of every log line of this dialog. The lines carry ids, counts, cursors and the message of
+     * a failed load, but never the text of a comment or a nickname.
+     */
+    private static final String TAG = "VideoCommentPopup";
+    /**
+     * Number of loads started so far. It tells apart loads that overlap and otherwise have the same
+     * source and cursor in the log.
+     */
+    private int loadCount;
     @BindView(R.id.content)
     SuperEditText mInputET;
     @BindView(R.id.pop_window_container)
@@ -289,11 +300,18 @@
         if (refresh) {
             lastReplyId = 0;
         }
-        // Both callbacks stop whichever spinner was started below, and both do nothing when rv is
-        // null.
+        // Names this request in every line logged about it. The cursor is copied into the text now,
+        // because lastReplyId moves on when a page is merged.
+        final String request = nextRequestLabel(refresh);
+        Log.d(TAG, "load " + request);
+        // Both callbacks stop whichever spinner was started below. When rv is null they leave the
+        // list alone and only log the outcome.
         HttpResultObserver<HttpResultEntity<CommentList>> observer = new HttpResultObserver<HttpResultEntity<CommentList>>() {
             @Override
             protected void onFailure(int code, String message) {
+                // The user is not told why a load failed, so the reason is kept in the log.
+                Log.w(TAG, "load failed, code=" + code + ", message=" + message
+                        + ", hasView=" + (rv != null) + ": " + request);
                 if (rv != null) {
                     if (refresh) {
                         rv.setRefreshing(false);
@@ -316,10 +334,18 @@
                     } else {
                         rv.finishLoadMore();
                     }
+                    // Logged before the merge, so the count is the one the server sent.
+                    logPage(request, response.getObject());
                     appendComments(refresh, response.getObject());
+                    // The held comments and the rows are two separate stores, so both are counted.
+                    Log.d(TAG, "merged, held=" + commentList.size() + ", rows=" + countRows()
+                            + ", cursor=" + lastReplyId + ": " + request);
                     if (EmptyUtils.isListEmpty(commentAdapter.getDataList())) {
                         rv.showEmpty();
                     }
+                } else {
+                    // The page came before the view was bound and is not used.
+                    Log.w(TAG, "page dropped, list view not bound: " + request);
                 }
             }
         };
@@ -342,8 +368,73 @@
             case 1:
                 NewsActionHelper.getInstance().loadDynamicReplies(sourceId, lastReplyId, 15, observer);
                 break;
-        }
-    }
+            default:
+                // No callback will arrive, so nothing stops a spinner started above.
+                Log.w(TAG, "no request sent, unknown source_type: " + request);
+                break;
+        }
+    }
+
+    /**
+     * Counts a new load and returns the text that names it in the log, for example
+     * "#1 refresh source_id=7 source_type=0 from=0".
+     */
+    private String nextRequestLabel(boolean refresh) {
+        loadCount++;
+        return "#" + loadCount + (refresh ? " refresh" : " more")
+                + " source_id=" + sourceId
+                + " source_type=" + sourceType
+                + " from=" + lastReplyId;
+    }
+
+    /**
+     * Logs what one successful response brought. A response without a page is a warning, while an
+     * empty page is normal for a source without comments.
+     */
+    private void logPage(String request, CommentList page) {
+        if (page == null) {
+            Log.w(TAG, "response without a page: " + request);
+            return;
+        }
+        if (EmptyUtils.isListEmpty(page.list)) {
+            Log.d(TAG, "empty page, total=" + page.total + ": " + request);
+            return;
+        }
+        int count = page.list.size();
+        Log.d(TAG, "page received, count=" + count + ", total=" + page.total
+                + ", last reply_id=" + page.list.get(count - 1).reply_id + ": " + request);
+    }
+
+    /**
+     * Logs the answer to a post. It has to run before the sent comment takes over the server's ids,
+     * so that the line shows the local and the server ids together.
+     */
+    private void logPostResult(Comment sent, HttpResultEntity<Comment> response) {
+        if (response == null || response.getObject() == null) {
+            Log.w(TAG, "post answered without a comment, nothing inserted, source_id=" + sourceId
+                    + " source_type=" + sourceType + ": " + describeComment(sent));
+            return;
+        }
+        Log.d(TAG, "post saved, sent " + describeComment(sent)
+                + ", server " + describeComment(response.getObject()));
+    }
+
+    /**
+     * Ids only: the content and the nickname of a comment stay out of the log.
+     */
+    private String describeComment(Comment comment) {
+        return "reply_id=" + comment.reply_id
+                + " first_id=" + comment.first_id
+                + " local=" + comment.local;
+    }
+
+    private int countRows() {
+        if (EmptyUtils.isListEmpty(commentAdapter.getDataList())) {
+            return 0;
+        }
+        return commentAdapter.getDataList().size();
+    }
+
     /**
      * Drops the reply target along with the text, so the hint and the next send go back to a
      * top-level comment. Does nothing while the input is not bound.
@@ -438,6 +529,8 @@
                         // list. A response without an object skips all of this.
                         @Override
                         protected void onSuccess(HttpResultEntity<Comment> response) {
+                            // Comes first, while comment still has its temporary reply_id.
+                            logPostResult(comment, response);
                             if (response != null && response.getObject() != null) {
                                 Comment res = response.getObject();
                                 comment.reply_id = res.reply_id;
@@ -532,7 +625,8 @@
         } else {
             // A reply goes just after the last row that shares its first_id, found by scanning
             // from the end. For example, rows with first_ids A, A, B put a reply to A at index 2.
-            // When no row matches, nothing is inserted.
+            // When no row matches, nothing is inserted and a warning names the reply.
+            boolean placed = false;
             for (int i = commentAdapter.getDataList().size() - 1; i >= 0; i--) {
                 Comment item = (Comment) commentAdapter.getDataList().get(i);
                 if (item == null) {
@@ -541,8 +635,13 @@
                 if (item.first_id == comment.first_id) {
                     int idx = i + 1;
                     commentAdapter.insertComment(idx, comment);
+                    placed = true;
                     break;
                 }
+            }
+            if (!placed) {
+                Log.w(TAG, "reply not shown, no row of its thread among " + countRows()
+                        + " rows: " + describeComment(comment));
             }
         }
         // Posted to the main thread and guarded, because rv can be null by the time the task runs.
